After a chat image has been saved from the full-screen viewer, the save button stays active, so another tap downloads the picture again and puts a second copy in the gallery. If the system recreates the screen, the viewer also goes back to the image it was opened with and forgets the save. Once a save has reached the gallery, the button should go away, and a recreated screen should show the saved image without the button. If the gallery did not accept the image, or the cached file has since vanished, saving must remain possible.

The viewer handles a successful download in one go: it dismisses the progress dialog, shows the toast, reloads the picture from the cache path of the downloader's last message and hands that file to the gallery. Nothing after that records that a save took place. The button was made visible during onCreate, and the success callback never touches it, so the screen offers an action that is already done. A second tap goes through the same callback and inserts the same picture again.

The second half of the gap shows up when the activity is recreated. onCreate loads the name from the intent extra and decides on the button from the isOrigin extra alone. The downloaded image was displayed only because the callback called loadImage with another name, and that name is kept nowhere on the screen. A new instance therefore starts from the intent, as if the user had never pressed anything.

Both symptoms share a cause: the screen has no memory of a completed save. I want one small piece of state, the uuid whose image reached the gallery, with null meaning that nothing has been saved. A separate boolean would be redundant, because the uuid is needed anyway to find the cached file again. Two values would also allow a combination that makes no sense, such as saved but with no picture to show.

Take an activity opened with filename "thumb1" and no isOrigin extra, where the download yields the uuid "full1". Today the callback displays "full1" and leaves the button alone. A recreation then calls loadImage with "thumb1" and makes the button visible. With the new behaviour the button is hidden after the insert, "full1" goes into the instance state, and the recreated screen loads "full1" and takes the branch that sets the button to GONE.

I could instead rewrite the intent extras after a save, setting filename to the uuid and isOrigin to true. That is short, and onCreate would hardly change, but it blurs what the caller asked for with what happened later, and it destroys the name I need when the cached download has disappeared. Instance state is the platform's place for this kind of fact, and it leaves the intent as the caller built it.

Disabling the button is another option, but the screen already has a convention for an image that needs no saving: it hides the button when isOrigin is true. After a save the displayed picture is in the same position, so GONE is the consistent answer. It also avoids a greyed-out control lying over a full-screen photo with no explanation of why it does not respond.

The moment of marking matters. The success callback only says that the download worked; the gallery insert comes afterwards and can fail in two ways. It can throw FileNotFoundException, which the code catches and prints, or it can return null when the image could not be stored, and today that return value is ignored. I mark the save only when a url comes back. In either failure the button stays, so the user can try again. The toast still appears before the insert, and I leave its text and timing alone because changing them is a separate question.

On restore, the stored uuid is useful only while its file is still in the cache. loadImage leaves the view as it was when decoding gives null, so trusting a stale uuid would probably give an empty screen with no button. I therefore check that the file exists before accepting it. With "full1" in the state but its file gone, the screen falls back to "thumb1" and shows the button, exactly like a first opening. Saving again may then add a second gallery entry, which I accept as better than a dead screen.

The restored value has to land in the field and not just in a local variable. The state is written from the field each time, so a screen recreated twice in a row still carries "full1" the second time. A first launch passes a null bundle, which gives null, and the display name and button then follow the two extras just as they do now. An image opened with isOrigin true never has a save to record, so it keeps its hidden button.

In the callback I read the uuid from the last message once and use it for the reload, the file and the record. Today it is fetched twice in adjacent statements. With a third use, a single local makes it plain that the picture on display, the file in the gallery and the remembered name are the same image. I declare the state-saving override public, as that is legal whatever visibility the base activity gives it, and this class already declares onCreate that way.

One limit remains. If the activity is recreated while a download is still running, the callback belongs to the old instance, whose state has already been written, so the new instance does not learn of that save. Solving this would mean moving the record out of the screen, which is more than this need justifies. Likewise, opening the same picture afresh from the chat starts without a record. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but a process killed in the background leads to the same path either way.

A test should pin down four outcomes. After a successful insert the button is gone, and a recreated activity displays the uuid's file with the button still gone. When the insert returns null or throws, the button remains visible and the stored value stays null. When the state names a file that no longer exists, the screen loads the filename extra and offers saving. Finally, a second recreation after a save should behave like the first, since that is where keeping the restored value only locally would go wrong.

@@ -2,9 +2,11 @@
  * Full-screen viewer for a cached chat image, named by the "filename" extra. Tapping the root view
  * closes it. Unless "isOrigin" is true, a save button downloads the image through ImageDownloader.
  * It then reloads the image from the cache path of the downloader's last message, inserts that
- * file into the MediaStore gallery and broadcasts a media scan. decodeSampledBitmap does the
- * decoding for both the first load and the reload: it uses a half-screen target, a power-of-two
- * sample size and EXIF rotation, with no extra scaling.
+ * file into the MediaStore gallery and broadcasts a media scan. Once the gallery has accepted the
+ * image, the save button is hidden and the image's uuid is kept in the instance state, so that a
+ * recreated screen shows the saved image again. decodeSampledBitmap does the decoding for every
+ * load: it uses a half-screen target, a power-of-two sample size and EXIF rotation, with no extra
+ * scaling.
  */
 package com.vallenix.android.im.chat.subpage.image;
 
@@ -43,6 +45,14 @@
 
 public class ImageViewActivity extends BaseActivity {
 
+    private static final String STATE_SAVED_UUID = "savedUuid";
+
+    /**
+     * Uuid of the image this screen has added to the gallery, or null while nothing has been
+     * saved. It is also the cache name of that image.
+     */
+    private String savedUuid;
+
     /**
      * The presenter shows and dismisses this dialog by its class while a save is running.
      */
@@ -63,6 +73,15 @@
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
         }
+    }
+
+    /**
+     * Records a completed save and hides the save button, so that the same image is not added to
+     * the gallery a second time.
+     */
+    private void markSaved(String uuid) {
+        savedUuid = uuid;
+        findViewById(R.id.save_img).setVisibility(View.GONE);
     }
 
     @Override
@@ -88,10 +107,13 @@
         // finishes.
         final String filename = getIntent().getStringExtra("filename");
         if (!StringUtils2.isEmpty(filename)) {
-            loadImage(filename);
+            // After a recreation the image that was saved takes the place of the one named by the
+            // extra.
+            savedUuid = restoreSavedUuid(savedInstanceState);
+            loadImage(savedUuid != null ? savedUuid : filename);
             // The extra defaults to false, so the save button is shown unless the caller sets
-            // "isOrigin" to true.
-            if (getIntent().getBooleanExtra("isOrigin", false)) {
+            // "isOrigin" to true or the image has already been saved.
+            if (getIntent().getBooleanExtra("isOrigin", false) || savedUuid != null) {
                 saveImg.setVisibility(View.GONE);
             } else {
                 saveImg.setVisibility(View.VISIBLE);
@@ -118,14 +140,20 @@
 
                                 // The image is reloaded from the same cache path that is then
                                 // added to the gallery.
-                                loadImage(ImageDownloader.getInstance().getLastMessage().getUuid());
-                                File file = new File(FileUtils.getCachePath(ImageDownloader.getInstance().getLastMessage().getUuid()));
+                                String uuid = ImageDownloader.getInstance().getLastMessage().getUuid();
+                                loadImage(uuid);
+                                File file = new File(FileUtils.getCachePath(uuid));
                                 // If the file is not found, the stack trace is only printed; the
-                                // scan broadcast below is still sent.
+                                // scan broadcast below is still sent and the save button stays.
                                 try {
                                     //添加到相册
-                                    MediaStore.Images.Media.insertImage(IMLogic.getInstance().getApplication().getContentResolver(),
+                                    String galleryUrl = MediaStore.Images.Media.insertImage(IMLogic.getInstance().getApplication().getContentResolver(),
                                             file.getAbsolutePath(), file.getName(), null);
+                                    // A null url means the gallery did not store the image, so the
+                                    // button is kept for another try.
+                                    if (galleryUrl != null) {
+                                        markSaved(uuid);
+                                    }
                                 } catch (FileNotFoundException e) {
                                     e.printStackTrace();
                                 }
@@ -143,6 +171,27 @@
             ViewStateHelper.toast(this, getString(R.string.illegal_operation));
             finish();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_UUID, savedUuid);
+    }
+
+    /**
+     * Returns null on a first launch, when nothing was saved, or when the saved image has left the
+     * cache. In the last case the screen starts over from the filename extra.
+     */
+    private String restoreSavedUuid(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String uuid = savedInstanceState.getString(STATE_SAVED_UUID);
+        if (StringUtils2.isEmpty(uuid) || !new File(FileUtils.getCachePath(uuid)).exists()) {
+            return null;
+        }
+        return uuid;
     }
 
     /**
